An open order whose submit time is not a plain number, such as an empty string, makes building its widget row fail altogether, so the order's pair, type and amounts are never shown because of one bad date. Such a row should still be rendered, with "-" in place of the date. Rows with a valid submit time must look exactly as they do now.

In getViewAt, the text for tvDate comes from item.getSubmitTime(), which is treated as seconds: the code calls orderTime.toLong(), multiplies the result by 1000L and passes it to Date. toLong() throws NumberFormatException for anything that is not a whole number, and the existing comment says that this happens outside the try block further down. One malformed value therefore aborts the whole row, although the date is only one of its texts. Such values are plausible: a stop order without a creation time probably reaches this point as the text "null", though that still has to be checked where the rows are filled.

I want the damage limited to the field that is bad. A small private function, parseSubmitTime, turns the stored text into a Date, or into null when the text is not a whole number. getViewAt then picks either the formatted date or "-". The function takes a nullable String, so a missing value follows the same path as a malformed one. It uses toLongOrNull(), which reports bad input as null, so no exception has to be caught for what is simply unusable data.

Widening the later try block to cover the date is the obvious alternative, but it is worse. An exception there would skip every statement between the date and the end of the block, so the row would appear with most of its texts missing. Falling back to zero seconds is also wrong, because it would print a date in 1970 that looks real. Leaving tvDate unset would show whatever the item layout contains, so I set "-" explicitly.

With the submit time "90", the present lines build Date(90000) and format it as "dd/MM/yyyy HH:mm"; the new lines build the same Date and use the same pattern, so the text is identical. With "null" or an empty string, the present lines throw NumberFormatException before tvDate is set; the new lines get null from parseSubmitTime, set tvDate to "-" and go on to the display order id. A fractional value such as "90.5" also throws today and also becomes "-". I do not round it, since the field is meant to hold whole seconds. Zero and negative numbers still parse and are formatted as before, because I have no basis here for calling them invalid.

Nothing else has to change. The widget service only constructs OpenOrderWidgetFactory with the application context, and the constructor stays as it is. The stored submit time is not rewritten either; only its display is made tolerant. A test should pin down that a row with the submit time "null" is returned without an exception and has "-" in tvDate, that an empty string gives the same result, and that "90" still produces the text for 90000 milliseconds. The expected text for "90" should be computed with the same formatter, because the printed hour probably depends on the device's time zone.

@@ -451,12 +451,14 @@
                 if (item.getOrderType() == "stop_limit") "Stop Limit Order" else "Limit Order"
             )
 
-            // submit time is stored in seconds
-            val orderTime = item.getSubmitTime()
-            // Seconds are multiplied by 1000 for Date's milliseconds, so "90" becomes 90000 ms. A
-            // non-numeric value throws here, outside the try block below.
-            val orderDate =
-                AppHelper.formatDate("dd/MM/yyyy HH:mm", Date(orderTime.toLong() * 1000L))
+            // An unusable submit time costs the row only its date, which then reads "-". The rest
+            // of the row is still built.
+            val submitDate = parseSubmitTime(item.getSubmitTime())
+            val orderDate = if (submitDate == null) {
+                "-"
+            } else {
+                AppHelper.formatDate("dd/MM/yyyy HH:mm", submitDate)
+            }
             view.setTextViewText(R.id.tvDate, orderDate)
 
             // A blank display id hides both the label and the value with INVISIBLE, which keeps
@@ -715,6 +717,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Converts a stored submit time, given in whole seconds, to a Date. Returns null when the value
+     * is missing or is not a whole number, for example "" or "null".
+     */
+    private fun parseSubmitTime(submitTime: String?): Date? {
+        val seconds = submitTime?.toLongOrNull()
+        if (seconds == null) {
+            return null
+        }
+        // Seconds are multiplied by 1000 for Date's milliseconds, so "90" becomes 90000 ms.
+        return Date(seconds * 1000L)
     }
 
     /**
